The application's record of the current activity goes stale in several lifecycle cases. An activity that finishes before it resumes, such as one calling finish() in onCreate, is never cleared. In multi-window mode, a different activity pausing wipes the record of the one in front. Callers of getmActivity then build objects on a dead activity or get null for no reason. getmActivity should return the live foreground activity or null.

Today the lifecycle callbacks set mActivity in onActivityCreated and onActivityResumed, and set it to null in onActivityPaused whatever activity is pausing. onActivityDestroyed does nothing, and getmActivity returns the field as it is. The design assumes the activity being paused is always the one the field holds, and that every activity that gets created will also pause before it goes away. Neither is guaranteed. An activity that calls finish() inside onCreate goes straight to destruction without ever resuming or pausing. With two activities resumed side by side, pausing one of them is not necessarily pausing the one the field names.

Take a splash screen S that finishes in onCreate. Under the present lines, the previous activity pauses and the field becomes null. S is created and the field becomes S. S is destroyed and the field stays S, so getmActivity hands out a destroyed activity. Callers pass this straight into constructors, for instance to build constants that need an activity. Under the new lines, destruction of S clears the field because it still holds S, and getmActivity returns null. In the multi-window case, if B resumed last the field holds B. When A pauses, today's code sets it to null. With the new lines, the pause of A does not match the field, so it stays B.

The fix is to clear the field only when the activity reporting the pause or destroy is the one the field actually holds, compared by identity. I will also clear it the same way in onActivityDestroyed. I prefer this to tracking a list of live activities, because the field's meaning stays exactly "the most recently created or resumed activity". The ordinary transitions behave as before. When A starts B, A pauses while it is in the field, so the field becomes null, then B's creation sets it. When returning from B, B's pause clears it and A's resume sets it. B's later destroy no longer matches, so nothing changes, just as today.

There is also the window between a call to finish() and the following pause. During it, the field still names an activity that is on its way out. I will make getmActivity return null when the held activity reports isFinishing(). The field itself stays untouched, since only the callbacks write it. isFinishing exists on every API level, unlike isDestroyed, so no version check is needed. Callers already have to cope with null between screens, as the existing comment warns, so this adds no new kind of result. The comment above the callbacks has to say that only the held activity's own pause or destroy clears it.

A test should drive an activity through create then destroy without resume and expect getmActivity to be null. It should resume two activities and pause the earlier one, expecting the later one to remain. It should also check that a finishing but not yet paused activity is not returned.

@@ -64,8 +64,16 @@
     public static int sScreenWidth;
     public static int sScreenHeight;
 
+    /**
+     * Returns the activity held in mActivity, or null when there is none or when it has already
+     * been asked to finish, so callers never get an activity that is on its way out.
+     */
     public Activity getmActivity() {
-        return mActivity;
+        Activity activity = mActivity;
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static Context sContext;
@@ -168,8 +176,9 @@
                 //当前activity已被启动并即将启动完成
             }
 
-            // mActivity holds the resumed activity and becomes null on pause, so callers must
-            // handle null between screens.
+            // mActivity holds the resumed activity and becomes null when that same activity pauses
+            // or is destroyed, so callers must handle null between screens. A pause or destroy of
+            // any other activity leaves it alone.
             @Override
             public void onActivityResumed(Activity activity) {
                 //当前activity已被启动并且恢复完成并只需过渡动画启动结束，当前activity将在屏幕最前端
@@ -179,7 +188,9 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 //当前activity已被暂停
-                bqApplicationController.this.mActivity = null;
+                if (bqApplicationController.this.mActivity == activity) {
+                    bqApplicationController.this.mActivity = null;
+                }
             }
 
             @Override
@@ -195,6 +206,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 //当前activity已被销毁完成
+                // An activity finished before it ever resumed never pauses, so clear it here too.
+                if (bqApplicationController.this.mActivity == activity) {
+                    bqApplicationController.this.mActivity = null;
+                }
             }
         });
     }
